The Coolpad integration repeats itself in two spots that ought to change together. The normal login and the account switch started from the game assistant each build their own request bundle with the same orientation, scope and response type. Today they match only because someone copied them carefully. The pay callback likewise repeats the "report failure, then log the same text" pair for each failing status. Each of these should be stated once, so a later tweak to the login request or to a failure message cannot drift between copies. Behaviour seen by the game and the vendor must not change.

The class talks to the vendor through two separate login entry points. CoolpadLogin calls mCoolcloud.login with a Bundle it builds on the spot. doSwitchAccount, which the game assistant triggers, calls mCoolcloud.loginNew with a second Bundle built the same way. Both bundles put screen under "screenOrientation", "get_basic_userinfo" under "scope" and "code" under "responseType". Only the order of the two putString calls differs, and that does not matter for a Bundle. The comment above the login bundle admits the coupling ("The same orientation, scope and response-type keys are used by doSwitchAccount"), and the javadoc on screen talks about "both login bundles". The code knows it is duplicated and leans on a comment to keep the copies aligned.

That is the awkward part. If the account service ever needs another scope, or the orientation key changes, a maintainer has to find both places. Missing one gives an account switch that asks for something different from the first login. Nothing would fail loudly, because doSwitchAccount only logs its errors and cancels.

I want one private method that returns a fresh Bundle with the three keys, with both call sites passing its result straight into login and loginNew. It has to return a new Bundle on every call rather than one cached in a field. The vendor may keep or change what it is given, and screen is read at call time. Today screen is only set once in initCoolpadSdk, but building at call time keeps things exactly as they are now if that ever changes. I leave the first argument of each call alone: login still gets (Activity) context and loginNew still gets activity. onCreate makes them the same object, but making them uniform is a separate question and not part of removing the duplication.

I considered merging the two login calls completely, with one method taking a flag that picks login or loginNew and a listener. The listeners really do differ, though. The login one forwards the code to onGotUserInfoByToken and reports errors to the login listener. The switch one only stores the code and fires ACCOUNT_CHANGE_CODE through cbListener. A flag-driven method would hide that difference behind a boolean and read worse than what exists. Sharing the request bundle is the part that is truly identical, so that is all I share.

The pay callback has the same kind of repetition on a smaller scale. After logging the raw status, it checks result.getResultStatus() against 0, -1 and -2. The two failing branches each call callPayFail with Contants.PAY_FAIL_CODE and a message, then log "CoolPayResult----->" followed by that same message. The only thing that differs between them is the message text. So the part that varies is a mapping from status to message, and the action taken on it is shared.

I plan to handle success first with callPaySuccess and an early return. Then a small helper maps the result to a failure message: "支付失败" for -1, "取消支付" for -2, and null for anything else. Only when the message is non-null does the callback call callPayFail with PAY_FAIL_CODE and log the prefixed message. The helper takes the CoolPayResult itself rather than the status value. That way its comparisons are exactly the ones in the present callback, whatever numeric type getResultStatus returns. It also avoids pinning down a local variable type the current lines never state.

Example: a status of -2. Today the third branch runs, callPayFail receives PAY_FAIL_CODE and "取消支付", and the log reads "CoolPayResult----->取消支付". Afterwards the 0 check fails, the helper returns "取消支付", and the same call and the same log line follow in the same order, failure report first and log second. A status of 0 calls callPaySuccess and returns before the helper runs, as the first branch does today.

The quiet case matters too. A status of 5 today matches none of the branches, so only the earlier "onResult----->Status=" debug line records it and no pay listener hears anything. Afterwards the helper returns null for 5, the null check skips both the report and the log, and the result is again just the status line. The existing comment says "any other status is only logged", and that stays true. I move the description of the mapping next to the helper, so the comment lives where the statuses are listed.

A few comments have to be corrected. The javadoc on screen says it is passed to "both login bundles", which is no longer accurate wording once there is one shared bundle, so it should say it goes into the shared login request. The comment in CoolpadLogin that tells the reader doSwitchAccount uses the same keys becomes pointless, since the shared method is now the guarantee. The helper gets its own short comment saying that both flows use it. The comment describing what happens on login success, error and cancel stays, because that listener is unchanged. The comment in the switch listener about not sending the code to the server "as login does" also stays true.

Nothing outside the class changes. The constructor, newInstance, the public CoolpadLogin and the overridden hooks keep their signatures. The way the program builds the class, with new CoolpadGame(context, configInfo), keeps working unchanged. The two new helpers are private. The keys and values sent to the account service are the same strings, and the pay messages and codes are byte-for-byte the same, so nothing that a server or the game depends on moves.

For tests, the login request is the clearest thing to pin down. With a stubbed Coolcloud, both CoolpadLogin and an assistant-triggered switch should pass a bundle with screenOrientation equal to screen (0 in landscape, 1 in portrait), scope "get_basic_userinfo" and responseType "code". The two calls should also receive distinct Bundle instances. For payment, feeding the IPayResult statuses 0, -1, -2 and something else such as 5 should give, respectively: one success call; one failure with "支付失败"; one failure with "取消支付"; and no pay listener call at all. In every case PAY_FAIL_CODE should be the only failure code.

The result is four touches for the login side (the javadoc, the login call, the switch call and the new builder) and two for the payment side (the callback body and its message helper). Each removes a repeated piece so that the login request and the failure reporting are each defined in one place.

@@ -48,8 +48,8 @@
 	 */
 	private Coolcloud mCoolcloud;
 	/**
-	 * 0 when Utils.isLand reports landscape, otherwise 1. It is passed to both login bundles and
-	 * as the last argument of startPay.
+	 * 0 when Utils.isLand reports landscape, otherwise 1. It goes into the shared login request
+	 * bundle and is passed as the last argument of startPay.
 	 */
 	private int screen;
 	private CoolYunAccessInfo mAccountBean;
@@ -116,15 +116,9 @@
 	 */
 	public void CoolpadLogin() {
 		Utils.showLog(Utils.DEBUG, TAG, "SDK login call");
-		// The same orientation, scope and response-type keys are used by doSwitchAccount, which
-		// calls loginNew.
-		Bundle mInput = new Bundle();
-		mInput.putInt("screenOrientation", screen);
-		mInput.putString("scope", "get_basic_userinfo");
-		mInput.putString("responseType", "code");
 		// On success the auth code goes to the server as the token, with an empty account. An error
 		// reaches the login listener as code 1000, a cancel as code 1001.
-		mCoolcloud.login((Activity) context, mInput, new Handler(),
+		mCoolcloud.login((Activity) context, buildLoginInput(), new Handler(),
 				new OnResultListener() {
 					@Override
 					public void onResult(Bundle result) {
@@ -147,6 +141,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the request bundle shared by CoolpadLogin and doSwitchAccount, so both ask for the
+	 * same orientation, scope and response type. A new bundle is returned on every call.
+	 */
+	private Bundle buildLoginInput() {
+		Bundle input = new Bundle();
+		input.putInt("screenOrientation", screen);
+		input.putString("scope", "get_basic_userinfo");
+		input.putString("responseType", "code");
+		return input;
 	}
 
 	/*
@@ -190,21 +196,34 @@
 							"onResult----->Status=" + result.getResultStatus()
 									+ ",result=" + result.getResult());
 
-					// Status 0 is success, -1 is failure and -2 is cancel. Both failures use
-					// PAY_FAIL_CODE and differ only by message, and any other status is only
-					// logged.
+					// Status 0 is success. Failures share PAY_FAIL_CODE and differ only by the
+					// message from payFailMessage; a status without a message is only logged.
 					if (result.getResultStatus() == 0) {
 						callPaySuccess();
-					} else if (result.getResultStatus() == -1) {
-						callPayFail(Contants.PAY_FAIL_CODE, "支付失败");
-						Utils.debug(TAG, "CoolPayResult----->支付失败");
-					} else if (result.getResultStatus() == -2) {
-						callPayFail(Contants.PAY_FAIL_CODE, "取消支付");
-						Utils.debug(TAG, "CoolPayResult----->取消支付");
+						return;
+					}
+					String failMessage = payFailMessage(result);
+					if (failMessage != null) {
+						callPayFail(Contants.PAY_FAIL_CODE, failMessage);
+						Utils.debug(TAG, "CoolPayResult----->" + failMessage);
 					}
 				}
 			}, 0, screen);
 		}
+	}
+
+	/*
+	 * Maps a CoolpayApi result to the message reported through callPayFail: -1 is a failure and
+	 * -2 a cancel. Success and any other status give null.
+	 */
+	private String payFailMessage(CoolPayResult result) {
+		if (result.getResultStatus() == -1) {
+			return "支付失败";
+		}
+		if (result.getResultStatus() == -2) {
+			return "取消支付";
+		}
+		return null;
 	}
 
 	@Override
@@ -286,11 +305,7 @@
 
 	// 点击游戏助手里的切换账号按钮后会回调到这里
 	private void doSwitchAccount() {
-		Bundle mInput = new Bundle();
-		mInput.putInt("screenOrientation", screen);
-		mInput.putString("responseType", "code");
-		mInput.putString("scope", "get_basic_userinfo");
-		mCoolcloud.loginNew(activity, mInput, new Handler(),
+		mCoolcloud.loginNew(activity, buildLoginInput(), new Handler(),
 				new OnResultListener() {
 
 					@Override
